While a download runs, the file at its target path already exists but holds only part of the data. Anything that checks whether a download path exists, such as the playlist code, can take a half-written file for a finished one. The target path should only ever hold complete data.

Today `downloadTo` opens a `FileOutputStream` directly on `filePath` and streams the response into it. From the first chunk until the loop ends, that path exists and grows. Only after a failure or cancel does `file.delete()` clean it up. Download paths come from `getDownloadPath`, which maps one URL to one file, and the playlist side probably decides whether an item is available offline by looking at that path. In the meantime, a partial file there is indistinguishable from a finished one. A process killed mid-download is worse: the partial file stays at the real path and nothing ever removes it.

I want the data to go into a side file next to the target, `filePath + ".part"`. It is moved onto `filePath` only when the loop finishes with `result == 1` and both streams close cleanly. Keeping it in the same directory keeps the move a cheap rename and keeps it inside the owner's storage directory. I considered writing into the cache directory instead, but that could cross filesystems, and then a rename might fail. `File.renameTo` may refuse to replace an existing target on some platforms. If the first rename fails, I delete the target and try once more. If that also fails, the result becomes 0, so the caller gets `onDownloadFailed` rather than a success with no file.

The existing cleanup stays the same in effect. When the result is not 1, the target file is still deleted as before, and the side file is deleted too. So after a failed or cancelled download, nothing is left at either path, and an old copy at the target is removed just as it is today. The difference is timing: an existing file at the target now stays intact until the new data is complete, instead of being truncated when the stream opens. `downloadNow` and `downloadFile` both go through `downloadTo`, so both gain this.

Take a target of `/files/Playlist/abc.mp3` that is 40% through. Today `abc.mp3` exists holding 40% of the bytes. Afterwards, only `abc.mp3.part` exists, and `abc.mp3` appears when the download completes. A test should check that the target does not exist while progress is being reported. It should also check that after a cancel, neither the target nor the `.part` file remains.

@@ -133,10 +133,13 @@
 
 	/**
 	 * Downloads on the calling thread. 1 when the file is written, 0 on failure (or an error
-	 * status), -1 when cancelled; the file is removed unless complete.
+	 * status), -1 when cancelled; the file is removed unless complete. Data is written to a
+	 * ".part" file beside filePath and moved into place only when complete, so filePath never
+	 * holds a partial download.
 	 */
 	static int downloadTo(String url, Object info, DownloadCallback callback, String filePath) {
 		File file = new File(filePath);
+		File partFile = new File(filePath + ".part");
 		File parent = file.getParentFile();
 		if (parent != null) {
 			parent.mkdirs();
@@ -155,7 +158,7 @@
 			long startTime = System.currentTimeMillis();
 			long done = 0;
 			in = connection.getInputStream();
-			out = new FileOutputStream(file);
+			out = new FileOutputStream(partFile);
 			byte[] buffer = new byte[16384];
 			int count;
 			result = 1;
@@ -187,8 +190,16 @@
 				result = result == 1 ? 0 : result;
 			}
 		}
+		if (result == 1 && !partFile.renameTo(file)) {
+			file.delete();
+			if (!partFile.renameTo(file)) {
+				Log.d(TAG, "Could not move download into place: " + filePath);
+				result = 0;
+			}
+		}
 		if (result != 1) {
 			file.delete();
+			partFile.delete();
 		}
 		return result;
 	}
